The feedback screen shows a counter in the form "n/200", but nothing stops the user from going past that number. Anyone can type or paste as much as they like: the counter just climbs past 200, and the whole text is sent. The commit button also stays active while a request is running, so a second tap can send the same feedback twice. The form should enforce the 200-character limit it advertises. The counter should clearly signal when the limit is reached. Only one submission should be possible until the current one has finished.

Today the message field is wired to a TextWatcher whose onTextChanged writes s.length() + "/200" into txtCount. The comment beside it admits the gap: the watcher only displays the count and does not cut the text. The 200 is decoration. If the user pastes 250 characters into the empty field, the field holds all 250, the counter reads "250/200", and onClick trims the text and puts all of it under "content" in the request. Whatever the server does with an over-long message, the screen has already promised a limit that it never keeps.

The second weakness sits in the same flow. onClick checks the trimmed content, calls showDialog() and queues a MyJsonObjectRequest. Nothing in these lines records that a request is pending, and commit stays enabled. Whether the progress dialog blocks touches depends on how BaseActivity builds it, and that still has to be checked. Nothing here relies on it. A quick double tap, or a tap that lands before the dialog appears, runs the whole branch again and queues a second identical feedback post.

For the limit, I want the field itself to refuse input beyond 200 characters, not a check at submit time. A submit-time check would need a new message for the user, and this file takes all its texts from string resources. I would have to invent a resource, and I cannot assume one exists. It would also let the user type 300 characters only to be told afterwards to delete 100. An InputFilter.LengthFilter on fkYijian stops typing at the limit. It also truncates pasted text to whatever still fits, and it applies to setText as well. Once that filter is in place, the content that reaches onClick can never be longer than the limit, so the request branch needs no extra length check.

I do not want to replace filters the layout may already set on the field. So I read fkYijian.getFilters(), copy that array into one slot larger, and append the length filter. If the layout probably already carries a maxLength of its own, both filters apply and the stricter one wins. That is the safe outcome.

The 200 currently appears only as a literal inside the counter string. I introduce one private constant for the maximum, used both by the filter and by the counter text. Then the number the user sees and the number that is enforced cannot drift apart. The visible string stays in the "n/200" form, built as length + "/" + the constant.

Once the field stops accepting input at 200, a user who keeps typing gets no feedback, and characters simply fail to appear. So the counter should make the limit visible. A helper sets the text and switches txtCount to Color.RED once the length reaches the maximum. Below the limit it restores the colour the counter had when the view was bound. I capture that colour once in initView with getCurrentTextColor(), so the layout keeps control of the normal look. This is the only colour logic and it needs android.graphics.Color, which is part of the platform.

The helper is called only from the watcher, not at the end of initView. So the counter still shows whatever the layout put there until the first keystroke. The watcher's onTextChanged just delegates to the helper with s.length(). Its comment needs mending, because "does not cut the text" stops being the whole story: the length filter now does the cutting, and the watcher still only counts.

For duplicate submissions I add a boolean field tracking whether a request is in flight, plus a small setter that also toggles commit.setEnabled. onClick returns at once when the flag is set. Disabling the button already blocks normal taps. The early return also covers a click event dispatched just before the button was disabled, or onClick being called directly. The flag is raised in the else branch immediately before showDialog(), after validation has passed. A whitespace-only message still produces the existing toast and leaves the button usable.

The flag must come down on every outcome, the same way the dialog does. The success listener already ends with a single cancelDialog() after the try/catch, covering code 0, a non-zero code and a parse failure. I clear the flag right next to that call, so all three branches re-enable the button. The error listener has its own cancelDialog() because the success listener never runs on a Volley error, and it gets its own reset too. On code 0 the activity calls finish(), so re-enabling the button there is harmless. On a non-zero code or a network error the form stays open for another try, as before, with the button usable again.

The header comment describes the counter and the dialog, so it needs updating as well. It should say that the message is capped at the advertised limit and that the commit button stays disabled while the request runs. The comment next to showDialog() remains accurate and stays.

Nothing a caller relies on changes. Both launch sites start this activity with a plain Intent and no extras, and that keeps working. The request URL, the "content" and "contact" keys and the handling of BaseData are untouched, and so are the toast texts and the trimming rules. The one visible difference for valid input is that text past 200 characters can no longer be entered. The contact field stays unbounded because the screen never advertised a limit for it.

Some edge cases. LengthFilter counts chars, not code points, so an emoji made of a surrogate pair counts as two. That matches the counter, which also uses the raw length, so the two stay consistent. Trailing spaces count toward the limit in the field, as they already do in the counter. Trimming on submit can only shorten the text, so it never pushes it over. A paste that lands when the field already holds 190 characters keeps only the first 10 characters of the pasted text.

A test should pin down several things. Typing or pasting into the message field never leaves more than 200 characters. The counter reads "200/200" in red at the limit and goes back to the normal colour at "199/200". A whitespace-only message still shows the empty-content toast without disabling the button. After a valid tap, commit is disabled and a second click queues nothing. The button is enabled again after a non-zero code, after a parse failure and after a Volley error.

@@ -1,13 +1,18 @@
 /*
  * Feedback form: the user types a message and an optional contact, then submits both to
- * User/feedback. A text watcher on the message field shows a live character count as "n/200".
- * Submitting needs non-empty trimmed content. A progress dialog covers the request and is
- * cancelled on every outcome. On success the fields are cleared and the screen closes.
+ * User/feedback. A text watcher on the message field shows a live character count as "n/200";
+ * a length filter keeps the message from growing past that limit, and the counter turns red
+ * once it is reached. Submitting needs non-empty trimmed content. A progress dialog covers the
+ * request and is cancelled on every outcome; the commit button stays disabled for as long as
+ * the request runs, so the same feedback cannot be sent twice. On success the fields are
+ * cleared and the screen closes.
  */
 package com.braredex.flight.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +53,15 @@
     @Bind(R.id.commit)
     Button commit;
 
+    /** Maximum number of characters the feedback message may hold, as shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /** True while a feedback request is queued and neither its reply nor its error has come. */
+    private boolean mSubmitting = false;
+
+    /** Counter colour taken from the layout, restored whenever the text is below the limit. */
+    private int mCountNormalColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,11 @@
     @Override
     public void onClick(View view) {
         if (view == commit) {
+            // A request from an earlier tap is still pending; sending again would post the same
+            // feedback twice.
+            if (mSubmitting) {
+                return;
+            }
             // Trimming makes whitespace-only input count as empty, so it is rejected by the check
             // below.
             String fkyijianString = fkYijian.getText().toString().trim();
@@ -68,6 +87,7 @@
             } else {
                 // Shown before queuing; the single cancelDialog after the try/catch dismisses it
                 // on success, on a server-side error, and on a parse failure.
+                setSubmitting(true);
                 showDialog();
                 Map<String, String> params = new HashMap<>();
                 params.put("content", fkyijianString);
@@ -96,8 +116,10 @@
                             // Reached when the reply can't be mapped to BaseData.
                             ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
                         }
-                        // Placed after the try/catch so it runs whichever branch was taken.
+                        // Placed after the try/catch so it runs whichever branch was taken; the
+                        // commit button becomes usable again for a retry.
                         cancelDialog();
+                        setSubmitting(false);
                     }
                 }, new Response.ErrorListener() {
 
@@ -108,6 +130,7 @@
                         // listener never runs.
                         ToastFactory.showToast(mContext, getString(R.string.toast_info2_network_request));
                         cancelDialog();
+                        setSubmitting(false);
                     }
                 }));
             }
@@ -119,13 +142,23 @@
         // Must come before the listener setup, because the fields are null until bound.
         ButterKnife.bind(this);
         commit.setOnClickListener(this);
+        mCountNormalColor = txtCount.getCurrentTextColor();
+
+        // Append the length limit to whatever filters the layout already set, so typing stops
+        // at the limit and pasted text is cut to what still fits.
+        InputFilter[] existing = fkYijian.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        fkYijian.setFilters(filters);
+
         fkYijian.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the raw length including spaces: typing "abc " shows "4/200". The watcher
-                // only displays the count and does not cut the text.
-                txtCount.setText(s.length() + "/200");
+                // only displays the count; the length filter above is what cuts the text.
+                updateCount(s.length());
             }
 
             // Required by TextWatcher; nothing is needed before the change.
@@ -153,6 +186,24 @@
 
     }
 
+    /**
+     * Shows "length/limit" in the counter and turns it red once the limit is reached, so the
+     * user can tell why further characters are not accepted.
+     */
+    private void updateCount(int length) {
+        txtCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        txtCount.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : mCountNormalColor);
+    }
+
+    /**
+     * Records whether a feedback request is in flight and mirrors it on the commit button, so
+     * the button cannot be pressed again until the reply or the error has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commit.setEnabled(!submitting);
+    }
+
     @Override
     public String getTitleString() {
         // The screen title comes from a string resource.
